When a strike hits, every block inside the blast sphere is turned into a falling block in the same instant, inside the event handler. At the default radius that is harmless. The radius grows with each strike and can reach 15, though, and then a single hit can spawn thousands of falling-block entities at once, which can stall the server. Blasts should instead ripple outward from the centre over several ticks, with a limit on how many blocks are thrown per tick. Stopping the storm should also halt any blast that is still spreading.

Right now onStrike does two jobs. It flings and damages nearby entities, then lifts the centre by half the radius and scans a box of blockSearchRadius, which is ExplosionRadiusPrivate plus one, around it. Water and lava in the box are turned into air. Air, bedrock and obsidian are skipped. Every remaining block whose distance to the raised centre is at most ExplosionRadiusPrivate is immediately spawned as a FallingBlock one block higher, given a velocity, and replaced with air. All of this happens in the handler, in a single pass.

That pass is what scales badly. The sphere's volume grows with the cube of the radius. increaseDanger raises ExplosionRadiusPrivate every twenty loop strikes up to ExplosionRadiusMax, which is 15, and the radius command clamps to that same maximum, so a radius of 15 is reachable by design. A sphere of radius 15 contains on the order of fourteen thousand block positions. In solid ground most of them qualify, so one strike spawns that many falling-block entities and runs that many block updates in one tick. At radius 4 the sphere holds a couple of hundred positions, which is why the problem does not show up early in a run.

I want the blast to become a shockwave. The block positions are still found in the same tick, using the same scan, the same fluid clearing, the same skip list and the same distance test. Instead of throwing each block on the spot, the scan collects the qualifying blocks into a list. The list is sorted by distance to the raised centre, nearest first. A BukkitRunnable then works through it one tick at a time. On each run a front, ring, moves out by one block. The task throws every block from the list whose distance is at most ring, but never more than BlocksPerTickMax in one run. Blocks left over wait for the next run, when the front has moved further out anyway. Once the list is exhausted the task cancels itself and removes itself from the set of active shockwaves.

Two simpler fixes come to mind. The first is to cap the number of blocks thrown and drop the rest. That would quietly change what a big blast looks like, leaving solid slabs of untouched blocks depending on scan order. The second is to lower ExplosionRadiusMax. That removes the escalation the plugin is built around, and other code depends on the field's value. Spreading the work over ticks keeps every block the current code would throw. It only changes when each one is thrown, and the outward order gives a visible ripple rather than a random-looking flicker.

The sort uses distanceSquared in the comparator, which avoids a square root per comparison and orders the blocks the same way. The ring check in the task uses the real distance, because it compares against a whole number of blocks. Because the list is sorted, the first block beyond the ring ends that run's loop, so each run only looks at blocks it can actually throw plus one more.

The velocity code moves into a helper, throwBlock. It keeps the arithmetic of the current lines unchanged: spawn one block above, one shared random offset across the three axes, vertical component halved, speed from 2 up to 3. The only difference is that it reads the block's own coordinates instead of the loop variables xx, yy and zz, which no longer exist when it runs. The centre passed in is the same raised strikeLocation, so directions do not change.

Deferring the throws introduces a new case. A block collected at scan time can change before its turn comes. An inner block being removed can make the sand above it fall on its own. Another strike can clear the same spot. Water can flow into a gap. So throwBlock checks the block's type again when it runs and throws nothing if the block is now air, water, lava, bedrock or obsidian. Without that check the helper could spawn a falling block of air, or copy fluid that the scan never meant to move. The helper returns whether it threw anything. The per-run cap counts only real throws, so skipped entries do not eat into it.

Scheduled tasks bring one more requirement: stopChaos should end them. Today stopping only clears the weather and cancels the loop, which was fine when a blast finished inside the handler. With shockwaves still running for several ticks afterwards, a stop command would leave blocks flying after the user asked for calm. So each shockwave is kept in a list field once scheduled. stopChaos cancels every one of them and clears the list. Blocks not yet thrown stay where they are. A shockwave is added to the list only after runTaskTimer has returned. That matters because cancelling a BukkitRunnable that was never scheduled throws, so nothing unscheduled can ever reach that loop.

The anonymous runnable needs the block list and strikeLocation. Neither local is ever reassigned, so both are effectively final and can be captured. This is already relied on for strikeLocation by the entity lambda. The setY call mutates the Location object rather than reassigning the variable, so it changes nothing here. The task is scheduled with a one-tick delay and a one-tick period, matching how the strike loop is scheduled. If the scan finds nothing, for example because the radius was set to zero or below or the strike hit open air, onStrike returns before creating a task, so no empty shockwave is scheduled.

Take radius 4 in solid ground. Today roughly a couple of hundred blocks are thrown in the tick of the strike. With the change, if BlocksPerTickMax is set at 500 the cap is never reached. On the first run the front at 1 throws the innermost handful, and the shells follow, with the last blocks, at distances up to 4, going on the fourth run. At radius 15, today up to about fourteen thousand entities can appear in one tick. With the change no run throws more than 500, so a fully solid sphere takes at least 29 runs. The front reaches 15 long before the cap has emptied the list, so the later runs are limited by the cap rather than by the ring.

Some things stay exactly as they are. The entity half of onStrike is not touched, so players are still flung and damaged in the tick of the strike. The fluid clearing and the skip list during the scan are unchanged, as are the scan bounds and the comment explaining them. The public surface used elsewhere also stays: setExplosionRadius, ExplosionRadiusMax, startChaos and stopChaos keep their signatures. The radius command and the start and stop commands therefore compile and behave as before, apart from stop now also halting blasts in progress.

The new cap and list are package-private fields, in the same style as LightningIntervalMin and loop. The header comment needs updating because it describes blocks being thrown by onStrike. It should now say they are thrown outward over ticks with a per-tick cap, and that stopChaos halts blasts still spreading.

A test on a mock server should check several things. A strike at radius 15 into a filled region never spawns more than the cap in one tick, and it eventually clears the same set of positions the old code would. Blocks are thrown in non-decreasing distance order. A block that turned into air between the scan and its turn spawns nothing. Calling stopChaos in the middle of a blast leaves the outer shell in place and leaves the active list empty. A strike that finds no qualifying blocks schedules no task at all.

@@ -2,11 +2,16 @@
  * Turns a storm into an escalating lightning bombardment. startChaos sets every loaded world to
  * thunder and runs a per-tick task that, after a random wait, strikes near a random online player.
  * onStrike then flings and damages entities around any lightning strike and throws nearby blocks
- * as falling blocks. The fields ending in Private hold a run's working values: they are copied
+ * as falling blocks in a shockwave that moves one block further out each tick, with a cap on how
+ * many blocks it throws per tick; stopChaos halts any shockwave still spreading. The fields
+ * ending in Private hold a run's working values: they are copied
  * from their bases on start and pushed up by increaseDanger after each loop strike.
  */
 package me.jalvovo.thunderplus.listener;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SplittableRandom;
 
 import me.jalvovo.thunderplus.ThisPlugin;
@@ -54,6 +59,16 @@
 	BukkitTask loop = null;
 	
 	/**
+	 * Caps how many blocks a single blast throws in one tick; the rest wait for a later tick.
+	 */
+	int BlocksPerTickMax = 500;
+	
+	/**
+	 * Blasts whose blocks are still being thrown, so that stopChaos can halt them.
+	 */
+	List<BukkitRunnable> shockwaves = new ArrayList<>();
+	
+	/**
 	 * Writes both copies, so a new radius applies from the next strike and survives later starts,
 	 * but it drops the current run's escalation.
 	 */
@@ -70,6 +85,10 @@
 			loop.cancel();
 		}
 		loop = null;
+		
+		// Blasts still spreading stop where they are; blocks not yet thrown stay in place.
+		shockwaves.forEach(BukkitRunnable::cancel);
+		shockwaves.clear();
 	}
 
 	public void startChaos() {
@@ -176,6 +195,9 @@
 		
 		int ymin = (strikeLocation.getBlockY() - blockSearchRadius > 0 ? strikeLocation.getBlockY() - blockSearchRadius : 0);
 		int ymax = (strikeLocation.getBlockY() + blockSearchRadius < world.getMaxHeight() ? strikeLocation.getBlockY() + blockSearchRadius : world.getMaxHeight());
+		
+		// Blocks inside the blast are collected here and thrown over the following ticks.
+		List<Block> blocks = new ArrayList<>();
 
 		// Each loop stops one short of its upper bound, so search radius 5 covers offsets -5 to
 		// +4, and y is clamped between 0 and the world's max height.
@@ -193,30 +215,42 @@
 					if(block.getType().equals(Material.AIR) || block.getType().equals(Material.BEDROCK) || block.getType().equals(Material.OBSIDIAN)) continue;
 					
 					if (strikeLocation.distance(block.getLocation()) <= ExplosionRadiusPrivate) {
-						
-						Location bLoc = block.getLocation();
-						bLoc.setY(bLoc.getY() + 1);
-						double randomNum = random.nextDouble();
- 						//random offset between -1 and 1
-						double offset = randomNum * 2 - 1;
-						
-						double xOffset = strikeLocation.getX() + offset - xx;
-						double yOffset = strikeLocation.getY() + offset - yy;
-						double zOffset = strikeLocation.getZ() + offset - zz;
-						// The vector points from the block toward the raised centre, with each
-						// axis shifted by one shared random offset and the vertical part halved;
-						// the speed runs from 2 up to 3.
-						yOffset /= 2;
-						
-						FallingBlock fb = world.spawnFallingBlock(bLoc, block.getBlockData());
-						
-						//randomly launch the block into a direction
-						fb.setVelocity(new Vector(xOffset, yOffset, zOffset).normalize().multiply(2 + randomNum));
-						block.setType(Material.AIR);
+						blocks.add(block);
 					}
 				}
 			}
 		}
+		
+		if (blocks.isEmpty()) return;
+		
+		// Nearest first, so that the blast travels outwards from the raised centre.
+		blocks.sort(Comparator.comparingDouble(block -> strikeLocation.distanceSquared(block.getLocation())));
+		
+		BukkitRunnable shockwave = new BukkitRunnable() {
+			int next = 0;
+			int ring = 0;
+			
+			public void run() {
+				// Each run moves the front one block further out and throws every block it has
+				// reached, but at most BlocksPerTickMax of them; the rest carry over to the next
+				// run. At radius 4 with the cap never reached, the last blocks go on the fourth run.
+				ring++;
+				int thrown = 0;
+				while (next < blocks.size() && thrown < BlocksPerTickMax) {
+					Block block = blocks.get(next);
+					if (strikeLocation.distance(block.getLocation()) > ring) break;
+					next++;
+					if (throwBlock(block, strikeLocation)) thrown++;
+				}
+				
+				if (next >= blocks.size()) {
+					cancel();
+					shockwaves.remove(this);
+				}
+			}
+		};
+		shockwave.runTaskTimer(ThisPlugin.get(), 1, 1);
+		shockwaves.add(shockwave);
 	}
 	
 	/**
@@ -251,4 +285,35 @@
 		//keep track of danger
 		dangerCount++;
 	}
+	
+	/**
+	 * Throws one block of a blast away from its raised centre as a falling block and leaves air
+	 * behind. Returns false and throws nothing if, since it was collected, the block has become
+	 * air, water or lava, or if it is bedrock or obsidian.
+	 */
+	private boolean throwBlock(Block block, Location center) {
+		Material type = block.getType();
+		if(type.equals(Material.AIR) || type.equals(Material.BEDROCK) || type.equals(Material.OBSIDIAN) || type.equals(Material.WATER) || type.equals(Material.LAVA)) return false;
+		
+		World world = block.getWorld();
+		Location bLoc = block.getLocation();
+		bLoc.setY(bLoc.getY() + 1);
+		double randomNum = random.nextDouble();
+		//random offset between -1 and 1
+		double offset = randomNum * 2 - 1;
+		
+		double xOffset = center.getX() + offset - block.getX();
+		double yOffset = center.getY() + offset - block.getY();
+		double zOffset = center.getZ() + offset - block.getZ();
+		// The vector points from the block toward the raised centre, with each axis shifted by
+		// one shared random offset and the vertical part halved; the speed runs from 2 up to 3.
+		yOffset /= 2;
+		
+		FallingBlock fb = world.spawnFallingBlock(bLoc, block.getBlockData());
+		
+		//randomly launch the block into a direction
+		fb.setVelocity(new Vector(xOffset, yOffset, zOffset).normalize().multiply(2 + randomNum));
+		block.setType(Material.AIR);
+		return true;
+	}
 }
